The share sheet has two public entry points, one that reports the tapped target to a listener and one that shares a given text directly. Today each carries its own full copy of the sheet-building code: the guard, the reuse check, inflation, title, cancel button, item list, grid and click handling. The copies differ in only two points, yet any fix to the sheet has to be made twice and can drift. Both entry points should share one implementation. Callers must see no difference in which targets appear, in the locale rule, or in what a tap does.

The listener overload and the content overload of showChooseWindow are almost line-for-line the same. Each returns early for a null or finishing activity or a null rootView. Each drops an mChooseWindow that is no longer showing. When no window exists, each inflates popwindow_down_up_send_select, sets the title from title_id and wires tv_cancel to dismissWindow. Each fills a ShareItem list, sizes a GridLayoutManager to the item count capped at 4, binds the same item_share layout with the same drawable handling, and finally calls showAtLocation at the bottom centre. Only two things separate them.

The first difference is the locale rule. The listener overload adds ShareItem(1) only when AppUtil.getLocaleLanguage(activity) starts with "zhCN". The content overload always adds it. The second difference is what a tap does after dismissWindow. The listener overload calls onSelectListener.onSelect with the category id when the listener is non-null. The content overload calls share(activity, item.getCategory_Id(), content).

The second difference disappears once I notice that the content overload's click is just a listener that happens to forward to share. OnSelectListener is already used with a lambda taking the id, for example `id -> { ... ShareUtils.share(this, id, passcodeText)`, so `id -> share(activity, id, content)` fits it exactly. That lets the content overload hand a listener to a common builder. That listener is never null, so the null-listener branch, which only closes the sheet, never applies to it, just as before.

The first difference has to stay inside the builder. The locale lookup needs a non-null activity, so evaluating it before the null guard would risk an exception the current code never throws. For that reason I pass a boolean, firstTargetByLocale, and keep the lookup where it is today, inside the branch that builds a new window. The condition becomes `!firstTargetByLocale || AppUtil.getLocaleLanguage(activity).startsWith("zhCN")`. Short-circuiting means the content overload never calls getLocaleLanguage, which matches today. The listener overload only calls it while building, which also matches today.

I considered building the ShareItem list in each public method and passing it in. That would run the locale check even when an existing, still-showing window is reused, which the current code does not do. It would also spread the item order across two places again. A flag keeps the list in one spot.

I also considered naming the private builder as another showChooseWindow overload. A third signature with a boolean in the middle is easy to confuse with the public ones, so I give it a distinct private name, showShareSheet. The public signatures stay as they are, so every caller compiles unchanged and gets the same result.

Here is one example. A caller in a non-"zhCN" locale uses the listener overload. Today the sheet holds items 2, 3 and 8 in a 3-column grid, and a tap on item 3 dismisses the sheet and calls onSelect(3). Through the shared builder with firstTargetByLocale true, the locale check still fails, so the list and the grid width are the same and the tap does the same thing. Here is a second example. The content overload is called with the text "abc" in that same locale. Today it shows items 1, 2, 3 and 8 in 4 columns, and a tap on item 2 dismisses the sheet and runs share(activity, 2, "abc"), which goes to smsShare. With firstTargetByLocale false, the condition is true before the locale is consulted, so all four items and four columns remain. The tap dismisses the sheet and the listener calls share(activity, 2, "abc").

Sharing of the static window between the two entry points is unchanged. Both still assign to the same mChooseWindow. A call made while a sheet is still showing still reuses that sheet's title and handlers, so the Javadoc on the content overload stays true and I keep it. The comment about the first target being offered regardless of locale, and the one about the captured content reaching share, move to the delegating content overload. The locale comment in the builder now has to describe both cases, because the old wording is only true for the listener path. The class header says both overloads build the sheet and fill the grid, so I reword it to say they go through one builder. The remaining claims in that header, about dismissing first and then reporting or sharing, still hold.

A test should pin down three things. The listener overload in a locale starting with "zhCN" should produce four items, and in any other locale three items in three columns. The content overload should always produce four items. A tap in the content overload should reach share with the tapped category id and the original content, and a tap in the listener overload with a null listener should only close the sheet. It is also worth checking that calling the content overload while a listener-built sheet is showing still routes taps to the earlier listener, because that sharing is documented behaviour, not an accident of the duplication.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to share a text: a bottom sheet of share targets held in one static popup window,
  * plus direct senders for WeChat, SMS, email, plain text, images, Excel files and two other
- * messaging apps. Both showChooseWindow overloads build the sheet into mChooseWindow and fill a
- * grid with ShareItem entries. On a click they dismiss the sheet and then either report the item's
+ * messaging apps. Both showChooseWindow overloads go through one builder that puts the sheet into
+ * mChooseWindow and fills a grid with ShareItem entries. On a click they dismiss the sheet and then either report the item's
  * category id to a listener or pass it to share. share maps categories 1, 2, 3 and 8 to WeChat,
  * SMS, email and the system text share. Cancel and item clicks go through dismissWindow, which
  * clears the shared field so the next call rebuilds the sheet.
@@ -53,6 +53,24 @@
      * is showing, a later call keeps the title and listener from the first call.
      */
     public static void showChooseWindow(Activity activity, View rootView, int title_id, OnSelectListener onSelectListener) {
+        showShareSheet(activity, rootView, title_id, true, onSelectListener);
+    }
+
+    /**
+     * The window is shared with the listener overload. If it is still showing, clicks still run that
+     * earlier instance's handlers, not this call's content.
+     */
+    public static void showChooseWindow(Activity activity, View rootView, int title_id, String content) {
+        // Unlike the listener overload, the first target is added regardless of locale; the tapped
+        // item's category id goes to share together with the captured content.
+        showShareSheet(activity, rootView, title_id, false, id -> share(activity, id, content));
+    }
+
+    /**
+     * Builds the sheet behind both overloads. When firstTargetByLocale is true the first share
+     * target depends on the locale; otherwise it is always offered.
+     */
+    private static void showShareSheet(Activity activity, View rootView, int title_id, boolean firstTargetByLocale, OnSelectListener onSelectListener) {
         // Skips showing when there is no anchor view, or when the activity is finishing or
         // destroyed.
         if (activity == null || rootView == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -71,9 +89,10 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWindow());
             RecyclerView recyclerView = view.findViewById(R.id.recycler_grid_view);
             ArrayList<ShareItem> list = new ArrayList<>();
-            // The first share target is offered only when the locale string starts with "zhCN";
-            // otherwise the sheet has three items.
-            if (AppUtil.getLocaleLanguage(activity).startsWith("zhCN")) {
+            // For the listener overload the first share target is offered only when the locale
+            // string starts with "zhCN", otherwise the sheet has three items; the content overload
+            // always offers it.
+            if (!firstTargetByLocale || AppUtil.getLocaleLanguage(activity).startsWith("zhCN")) {
                 list.add(new ShareItem(1));
             }
             list.add(new ShareItem(2));
@@ -106,56 +125,6 @@
             });
         }
         // Shows the sheet at the bottom of rootView's window, centered horizontally.
-        mChooseWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * The window is shared with the listener overload. If it is still showing, clicks still run that
-     * earlier instance's handlers, not this call's content.
-     */
-    public static void showChooseWindow(Activity activity, View rootView, int title_id, String content) {
-        if (activity == null || rootView == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (mChooseWindow != null && !mChooseWindow.isShowing()) {
-            mChooseWindow = null;
-        }
-        if (mChooseWindow == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View view = inflater.inflate(R.layout.popwindow_down_up_send_select, null);
-            mChooseWindow = new DownUpPopupWindow(activity, view);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title_id);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissWindow());
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_grid_view);
-            ArrayList<ShareItem> list = new ArrayList<>();
-            // Unlike the listener overload, the first target is added regardless of locale.
-            list.add(new ShareItem(1));
-            list.add(new ShareItem(2));
-            list.add(new ShareItem(3));
-            list.add(new ShareItem(8));
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, list.size() < 4 ? list.size() : 4));
-            recyclerView.setAdapter(new CommomRvAdapter<ShareItem>(list, R.layout.item_share) {
-
-                @Override
-                public void onBind(CommomViewHolder holder, final ShareItem item, int position) {
-                    ItemShareBinding binding = (ItemShareBinding) holder.getItemBinding();
-                    binding.tvTitle.setText(item.getString_Id());
-                    Drawable drawable = activity.getResources().getDrawable(item.get_img_Id());
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvTitle.setCompoundDrawablesRelative(null, drawable, null, null);
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismissWindow();
-                            // The captured content goes to share together with the tapped item's
-                            // category id.
-                            share(activity, item.getCategory_Id(), content);
-                        }
-                    });
-                }
-            });
-        }
         mChooseWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
